On the mine screen, a guest who taps exchange code, recharge, viewing history, collection or invite friends is sent to the login screen. After signing in and coming back, they land on the mine screen again and have to find and tap the same entry a second time. That is an extra step right at the moment someone has decided to act. After login, the screen the guest originally asked for should open on its own. If they back out without signing in, nothing should open later. The choice should survive the fragment being recreated, but it should not fire long after the tap.

Today every gated entry on this screen uses the same inline shape. The click lambda asks AccountManger.getInstance().isLogin(). If that is true it opens the target activity, and otherwise it opens LoginActivity. The branch for guests throws away the information about what they actually wanted. Nothing on the fragment records that the tap on stvCollection, say, was a request for CollectionActivity. When the user comes back, onResume sees a signed-in account and calls refresh(), so the profile fills in, but the original intent is gone. The fix has to live in this fragment, because it is the only place that knows which entry was tapped.

The natural shape is one private helper that all of these entries share. It takes the destination class. When the user is signed in, it opens the destination directly, as today. When the user is a guest, it remembers the destination and a timestamp, then opens LoginActivity exactly as the current else branches do. The five blocks for exchange code, recharge, viewing history, collection and invite friends then reduce to single calls. The repeated five-line if/else disappears and none of them can drift from the others.

The second half is noticing the return. The fragment already reacts on every resume, and onResume is where the screen comes back into view after LoginActivity finishes. So at the end of onResume, after the signed-in refresh or the guest reset and after initDistribution(), I check for a remembered destination. I clear it first, unconditionally, so it can never fire twice. Then, if isLogin() is now true and the entry is not stale, I open it. If the user is still a guest, they backed out of login, and dropping the destination is the right outcome. They changed their mind, and a later sign-in through another path should not suddenly open a screen they tapped minutes ago.

I run the check after the existing work in onResume rather than before it. The refresh and the customer-service fetch are asynchronous anyway, but the synchronous view resets in the guest branch and the call into initDistribution() should happen as they do now. Launching the next activity last keeps the order of everything already there unchanged.

I consider hooking the return through messageEvent instead, since it already reloads on event types 6 and 4097. I do not know what those numbers stand for. Tying navigation to an event whose meaning would have to be guessed would be fragile. Resume is a lifecycle fact, and the login screen covering this one is probably a normal activity that simply finishes on success. That still has to be checked: if the login flow restarts the host activity instead of finishing, MainActivity would build a fresh MineFragment and the remembered destination would be lost. That degrades to today's behaviour, not to anything worse.

The header row, rlTop, is deliberately left out. For guests it is the row whose name reads as the please-log-in prompt, so tapping it is a request to log in, not a request for PersonalActivity. If I routed it through the helper, a guest who taps it and signs in would suddenly be pushed into the personal page. That would be a behaviour change nobody asked for. It keeps its existing branches, and I reword the comment at the top of onEvent so it explains that split rather than claiming all gated handlers behave alike.

The entries that never had a login check stay as they are, including wallet, VIP, settings, team promotion, help, preference and the service link. Nothing about their behaviour changes.

Fragment recreation is the main edge case. With a configuration change or process death while LoginActivity is on top, the MineFragment instance is rebuilt and a plain field would be empty on return. So I save the destination's class name and timestamp in onSaveInstanceState, and read them back in onCreate when a saved bundle exists. Restoring goes through Class.forName(name).asSubclass(Activity.class). A ClassNotFoundException or ClassCastException is printed and swallowed, with the pending state cleared. That matches how printKeyHash already treats its checked failures, and the worst case is simply that nothing auto-opens. Storing a class name in the instance-state bundle is local to this process's saved state, not a stored format any server relies on.

Typing matters for the helper. openActivity comes from the base fragment, and I do not know whether it takes Class<?> or Class<? extends Activity>. A field and parameter typed as Class<? extends Activity> pass to either form, and every target here is an activity. So I use that type and import android.app.Activity, together with android.os.Bundle for the state methods.

Staleness is the reason for the timestamp. A restore after process death can happen long after the tap. If the user returns to the app much later and the account happens to be signed in, throwing them into ExchangeCodeActivity would be baffling. I drop any destination older than ten minutes. I also drop one whose age comes out negative, which can only mean the wall clock moved. System.currentTimeMillis is used rather than elapsed realtime because elapsed realtime starts again from zero when the device reboots.

Take the concrete cases. A guest taps stvCollection. Today LoginActivity opens. After signing in and returning, onResume calls refresh() and the mine screen shows the profile, with CollectionActivity never opened. Under the new lines the tap records CollectionActivity and the current time, then opens LoginActivity the same way. On return, onResume refreshes, runs initDistribution(), finds the destination a few seconds old with isLogin() true, clears it and opens CollectionActivity. Second case: a guest taps tvRecharge and then presses back on the login screen. Today they see the guest defaults. Under the new lines they see the same guest defaults, the remembered WalletRechargeActivity is cleared on that resume, and a later sign-in through the header row does not open recharge.

A signed-in user's taps behave exactly as before. The helper takes the first branch, clears any leftover pending state, and opens the target directly. setUserVisibleHint is untouched and still only calls refresh().

Tests should pin down a few things. A guest tap followed by a signed-in resume opens the tapped screen exactly once, and a second resume opens nothing. A guest tap followed by a guest resume opens nothing, now or on a later signed-in resume. A saved and restored fragment keeps the destination. A restored destination older than the limit is ignored. A bundle holding an unknown class name leaves the fragment with no pending destination rather than crashing. The header row for a guest still leads only to login, with nothing opened afterwards.

I also extend the class header comment with a sentence about the remembered destination, and document the new fields and helpers in the file's existing javadoc style. The next reader then does not have to reverse-engineer why onResume may launch an activity.

@@ -5,14 +5,18 @@
  * result and fills the views. A refresh is started on resume, when the page becomes visible, and
  * on EventBus events of type 6 or 4097. Each resume also fetches two config values and the
  * customer-service info. The service link from that info is kept in mServiceLink and read by the
- * service tap handler.
+ * service tap handler. When a guest taps a screen that needs an account, that screen is remembered
+ * and opened on the first resume that finds the user signed in; it is dropped if they come back
+ * still signed out, or if it is older than PENDING_TARGET_MAX_AGE_MS.
  */
 package com.ixsavio.frame.ui.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -76,6 +80,30 @@
      */
     private String mServiceLink;
 
+    /**
+     * Key under which the pending destination class name is kept across fragment recreation.
+     */
+    private static final String KEY_PENDING_TARGET = "mine_pending_target";
+    /**
+     * Key under which the time the pending destination was recorded is kept.
+     */
+    private static final String KEY_PENDING_TIME = "mine_pending_time";
+    /**
+     * A destination older than this is dropped instead of opened, so a restore long after the
+     * tap does not open a screen the user no longer expects.
+     */
+    private static final long PENDING_TARGET_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * The screen a guest asked for before being sent to login. It is opened on the first resume
+     * that finds the user signed in, and dropped on the first resume that finds no one signed in.
+     */
+    private Class<? extends Activity> mPendingTarget;
+    /**
+     * When mPendingTarget was recorded, from System.currentTimeMillis.
+     */
+    private long mPendingTime;
+
     @Override
     public boolean isUseEventBus() {
         return true;
@@ -84,6 +112,25 @@
     @Override
     protected void onInitView() {
         initPangle();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be rebuilt while LoginActivity is on top; bring back what the guest
+        // asked for so it can still open once they return signed in.
+        if (savedInstanceState != null) {
+            restorePendingTarget(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, mPendingTarget.getName());
+            outState.putLong(KEY_PENDING_TIME, mPendingTime);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,6 +161,9 @@
         // Runs on every resume, signed in or not, so the config flags and customer-service info
         // are fetched again each time.
         initDistribution();
+        // Last, so everything above runs as before; a screen remembered from a guest tap opens on
+        // top of this one when the user is now signed in, and is dropped otherwise.
+        resumePendingTarget();
     }
 
     private void hideId() {
@@ -153,8 +203,10 @@
 
     @Override
     protected void onEvent() {
-        // Most handlers below check login first and open LoginActivity for guests. Wallet, VIP,
-        // settings, team promotion, help and preference open without that check.
+        // Most handlers below go through openWithLogin, which sends guests to LoginActivity and
+        // opens the tapped screen once they come back signed in. The header row sends guests to
+        // plain login, since that is what it offers them. Wallet, VIP, settings, team promotion,
+        // help and preference open without any login check.
         click(mBinding.rlTop, v -> {
             if (AccountManger.getInstance().isLogin()) {
                 openActivity(PersonalActivity.class);
@@ -175,31 +227,13 @@
             openActivity(MineWalletActivity.class);
         });
 
-        click(mBinding.stvExchangeCode, v -> {
-            if (AccountManger.getInstance().isLogin()) {
-                openActivity(ExchangeCodeActivity.class);
-            } else {
-                openActivity(LoginActivity.class);
-            }
-        });
+        click(mBinding.stvExchangeCode, v -> openWithLogin(ExchangeCodeActivity.class));
         //充值
-        click(mBinding.tvRecharge, v -> {
-            if (AccountManger.getInstance().isLogin()) {
-                openActivity(WalletRechargeActivity.class);
-            } else {
-                openActivity(LoginActivity.class);
-            }
-        });
+        click(mBinding.tvRecharge, v -> openWithLogin(WalletRechargeActivity.class));
 
 
         click(mBinding.rlVip, v -> openActivity(BuyVipActivity.class));
-        click(mBinding.stvViewingHistory, v -> {
-            if (AccountManger.getInstance().isLogin()) {
-                openActivity(ViewingHistoryActivity.class);
-            } else {
-                openActivity(LoginActivity.class);
-            }
-        });
+        click(mBinding.stvViewingHistory, v -> openWithLogin(ViewingHistoryActivity.class));
         //客服
         click(mBinding.llService, v -> {
             if (!TextUtils.isEmpty(mServiceLink)) {
@@ -209,23 +243,10 @@
             }
         });
 
-        click(mBinding.stvCollection, v -> {
-            if (AccountManger.getInstance().isLogin()) {
-                openActivity(CollectionActivity.class);
-            } else {
-                openActivity(LoginActivity.class);
-            }
-        });
+        click(mBinding.stvCollection, v -> openWithLogin(CollectionActivity.class));
         click(mBinding.stvSettings, v -> openActivity(SettingActivity.class));
 
-        click(mBinding.stvInviteFriends, v -> {
-            if (AccountManger.getInstance().isLogin()) {
-                openActivity(BonusInviteActivity.class);
-            } else {
-                openActivity(LoginActivity.class);
-            }
-
-        });
+        click(mBinding.stvInviteFriends, v -> openWithLogin(BonusInviteActivity.class));
 
 
         click(mBinding.stvTeamPromotion, v -> {
@@ -243,6 +264,66 @@
         });
     }
 
+
+    /**
+     * Opens target when signed in. Otherwise remembers target and opens LoginActivity, so the
+     * user lands on target after signing in instead of having to tap it a second time.
+     */
+    private void openWithLogin(Class<? extends Activity> target) {
+        if (AccountManger.getInstance().isLogin()) {
+            clearPendingTarget();
+            openActivity(target);
+        } else {
+            mPendingTarget = target;
+            mPendingTime = System.currentTimeMillis();
+            openActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Called at the end of onResume. The remembered destination is always cleared, so it can
+     * open at most once; it opens only when the user is now signed in and it is not stale.
+     */
+    private void resumePendingTarget() {
+        if (mPendingTarget == null) {
+            return;
+        }
+        Class<? extends Activity> target = mPendingTarget;
+        long age = System.currentTimeMillis() - mPendingTime;
+        clearPendingTarget();
+        if (!AccountManger.getInstance().isLogin()) {
+            // The user came back from login without signing in.
+            return;
+        }
+        if (age < 0 || age > PENDING_TARGET_MAX_AGE_MS) {
+            // Too old, or the clock moved; opening it now would surprise the user.
+            return;
+        }
+        openActivity(target);
+    }
+
+    private void clearPendingTarget() {
+        mPendingTarget = null;
+        mPendingTime = 0L;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A name that no longer resolves to an activity
+     * is printed and dropped, leaving nothing pending.
+     */
+    private void restorePendingTarget(Bundle state) {
+        String name = state.getString(KEY_PENDING_TARGET);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            mPendingTarget = Class.forName(name).asSubclass(Activity.class);
+            mPendingTime = state.getLong(KEY_PENDING_TIME, 0L);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            e.printStackTrace();
+            clearPendingTarget();
+        }
+    }
 
     private void initPangle() {
         // A new manager is made on each view init. requireActivity throws if the fragment is not
